This row model already keeps a slot for a bound callback: it runs it in handlePostBind and counts it in equals and hashCode. But nothing ever fills that slot, so a controller that builds the row cannot react when it is bound. There is also no matching way to learn when the row is unbound, which is when a screen would release per-row resources. Controllers should be able to attach an optional bound callback and an optional unbound callback while building the model. Both should follow the same mutation and equality rules as the row's content.

The model holds a private field, onModelBoundListener_epoxyGeneratedModel, documented as an optional bound callback. handlePostBind reads it and, when it is non-null, calls onModelBound with the model, the holder and the position. After that it checks that the model's state has not changed. equals compares only whether the field is null on both sides, and hashCode adds 1 or 0 for it. The whole pipeline exists, but the class has no setter for the field and nothing else writes it. So it is always null, the callback never runs, and the equality term is always equal.

That is the gap. The controller builds this row with `add(VasPlanInfoItemView().apply { ... })` and can only call setContent, setLabel and id. A screen that wants to react when a plan row appears, for example to start something tied to that row, has no hook to do it.

The unbind side is missing entirely. unbind only forwards to super.unbind. Anything a bound callback sets up has no symmetric point where it can be torn down. Adding only the bound hook would invite leaks, so I want both hooks together.

I will add two builder-style setters on the model, onBind and onUnbind. Each returns VasPlanInfoItemView so they chain like setContent and read naturally inside the Kotlin apply block. Each calls this.onMutation() before writing its field, exactly as setContent does. Epoxy's debug validation then treats a listener change after addTo the same as a content change. It throws instead of silently binding with stale state, and passing null clears a listener.

I could instead have the holder or VasPlanInfoModel expose callbacks. But that would push row-specific wiring into the shared base class. It would also skip the equality bookkeeping this class already does for the bound listener. Keeping both listeners here matches where the existing field, its invocation and its equality term already live.

For unbind, I will first call super.unbind(object) so the base class finishes its own teardown. Then, if the new unbound listener is set, I will call onModelUnbound(this, object). That keeps the order symmetric with bind: the listener sees the view only after the model's own handling is done. The new field needs OnModelUnboundListener from com.airbnb.epoxy, a library the file already imports from, so I add that one import.

equals and hashCode must account for the new field the same way they do for the bound listener, by null-ness only. Listener instances are usually fresh lambdas on every build. Comparing them by identity or by their own hash would make every rebuilt model look different and force needless rebinds. Comparing null-ness means Epoxy rebinds only when a listener is attached or detached. That is the moment the binding behaviour actually changes.

In equals I add a second null-ness check next to the existing one. In hashCode I add a `31 * result` term for the unbound listener after the bound one. I keep the 923521 multiplier for content. A hash only has to agree with equals, and two models that are equal have the same listener null-ness, so they still produce the same result.

Take two models with equal content, both built without listeners. Today they are equal, and they still will be: both fields are null on both sides. The hash gains one `31 * result + 0` step on each side, so the two values stay the same as each other. Now let one model be built with onUnbind set to a lambda and the other without. Today that difference cannot be expressed at all. With the change, equals returns false on the unbound null-ness check, and the hashes differ by 923521 times the 1 versus 0 term.

Now say a controller calls onBind with a lambda and then adds the model. handlePostBind now finds a non-null listener and calls it with the position. The later validateStateHasNotChangedSinceAdded still catches a listener that mutates the model, as the existing comment says.

Edge cases follow. Calling onBind or onUnbind after the model is added trips the debug validation, because onMutation runs first. That is intended and matches setContent. An unbound listener is not called during bind. A model with no listeners behaves exactly as before in bind and unbind, apart from the extra null check.

I will also mend the doc comment on the bound field so it says the field is set through onBind, and document the new field the same way. toString stays as it is; listeners are not part of the displayed state.

A test should pin down several things. A bound listener passed to onBind is called once per bind with the bound position. An unbound listener runs after super.unbind with the same holder. Setting either listener after addTo throws under debug validation. Two models that differ only in whether a listener is set are unequal and hash differently, while two models with different non-null lambdas are equal.

@@ -13,6 +13,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import ph.dranerex.tallano.form.impl.model.presentation.ValueAddedServicesPlans;
 
@@ -20,10 +21,16 @@
     extends VasPlanInfoModel
     implements GeneratedModel<VasPlanInfoModel.VasPlanInfoHolder>, VasPlanInfoItemViewBuilder {
     /**
-     * Optional bound callback, run in handlePostBind when set; equals and hashCode only see
-     * whether it is set, not which listener it is.
+     * Optional bound callback, set through onBind and run in handlePostBind when set; equals and
+     * hashCode only see whether it is set, not which listener it is.
      */
     private OnModelBoundListener<VasPlanInfoItemView, VasPlanInfoModel.VasPlanInfoHolder> onModelBoundListener_epoxyGeneratedModel;
+
+    /**
+     * Optional unbound callback, set through onUnbind and run in unbind after the base class has
+     * released the holder; like the bound callback, equals and hashCode only see whether it is set.
+     */
+    private OnModelUnboundListener<VasPlanInfoItemView, VasPlanInfoModel.VasPlanInfoHolder> onModelUnboundListener_epoxyGeneratedModel;
 
     @Override
     public VasPlanInfoItemView setContent(ValueAddedServicesPlans.Content.SubContent value) {
@@ -31,6 +38,28 @@
         // after the model was added to a controller.
         this.onMutation();
         this.content = value;
+        return this;
+    }
+
+    /**
+     * Registers a callback run each time this model is bound to a holder, after the base bind has
+     * finished. Pass null to clear it. Like setContent, this counts as a mutation and must happen
+     * before the model is added to a controller.
+     */
+    public VasPlanInfoItemView onBind(OnModelBoundListener<VasPlanInfoItemView, VasPlanInfoModel.VasPlanInfoHolder> listener) {
+        this.onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback run each time this model is unbound from a holder, after the base
+     * unbind has finished. Pass null to clear it. Like setContent, this counts as a mutation and
+     * must happen before the model is added to a controller.
+     */
+    public VasPlanInfoItemView onUnbind(OnModelUnboundListener<VasPlanInfoItemView, VasPlanInfoModel.VasPlanInfoHolder> listener) {
+        this.onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -73,6 +102,10 @@
     @Override
     public void unbind(VasPlanInfoModel.VasPlanInfoHolder object) {
         super.unbind(object);
+        OnModelUnboundListener<VasPlanInfoItemView, VasPlanInfoModel.VasPlanInfoHolder> listener = onModelUnboundListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -92,6 +125,9 @@
         if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         if (content != null ? !content.equals(that.content) : that.content != null) {
             return false;
         }
@@ -102,6 +138,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 923521 * result + (content != null ? content.hashCode() : 0);
         return result;
     }
